One run of the template create task can make only one virtual volume template. Someone setting up several templates on a system has to start a separate task for each and follow them all individually.

Please let a caller hand over several template requests for the same system and get one task that creates them all. Its title should name every template, each should show up as pending, and the task should finish only once all have appeared. An empty batch, mixed systems or a repeated name should be refused before anything is sent. Single-template callers must see no difference.

The executor is built around exactly one request. It holds a single `createWrapper`, hands that wrapper's system WWN to the superclass, puts its name in the task title, sends its create-set object once, builds one shadow from it and waits for one real template. Nothing in the class lets a second template join the same task, so two templates mean two executors and two tasks.

The need follows from what the task already is. It is aimed at a system, through the WWN, and the operation recorded for it, `TPDOperation.TEMPLATE_SET`, is looked up from the array's version and not from the template. Only the name, the create-set object and the shadow belong to an individual template. Those are the parts that have to repeat, while the target and the recorded command stay single.

I make the list the real shape of the class and keep the present constructor as the one-element case. `DeviceTemplateLogicV1` builds the executor from a base URI, a session token and one wrapper and then calls `execute()`, so that signature has to stay as it is. It passes a singleton list to the new constructor, which keeps one path through the code instead of a single path and a batch path that could drift apart.

The obvious alternative is a loop in the caller over separate executors. It needs nothing here, but it leaves the user with as many tasks as templates and no single point at which the whole set is done. Another is one wait carrying all the names, since `objectNames` accepts additions. The wait method is called `waitForRealSINGLEObjectToAppear`, though, and it probably returns on the first match or objects to several, so I don't want to rest completion on it.

So the wait runs once per template, and `getWaitForObjectValidationParams` has to answer for the template currently awaited. I keep that in a field, `awaitedWrapper`, set just before each wait. I also give it the first wrapper in the constructor, so that if the superclass asks for the parameters before the first wait it gets a usable name, and for a single request that is the same name as today.

The order inside `executeCreate` matters. At present the create call comes first, then `setApplicationTaskCheckIfAdded()`, then the wait. I send every create, switch the task once, and then wait for each in turn. Interleaving creates and waits would send a create after the task had already moved on to checking. The cost is that the second template may appear while the first is still awaited. The parameter type is called `CacheValidationParams`, so the wait probably looks at cached objects and finds one that is already there, but that should be confirmed against the superclass.

With one request named `gold`, the present lines give the default title `Create virtual volume template (gold)`, one create call, one shadow, and a wait on the name in `gold`'s create-set object. The new lines give the same: the joined names are just `gold`, each loop runs once, and `awaitedWrapper` is that one wrapper throughout.

With `gold` and `silver` for the same system, the present class cannot express the request in one object. The new constructor accepts both, the default title becomes `Create virtual volume template (gold, silver)`, two create calls go out, two shadows are built, and the task waits first for `gold` and then for `silver`. I leave the title's wording and its resource key alone and only pass the joined names as the argument, so no new localized text is needed.

Three inputs make no sense and are better refused early. An empty list has no system to aim at. Requests for different systems would all be sent to the one array the task belongs to, which would put templates in the wrong place without any complaint. And because the wait matches by name, two requests with the same name could both be satisfied by one template. The check runs while the arguments for `super` are being worked out, so it fails before the superclass constructor starts and well before any create call. I use `IllegalArgumentException`, since these are mistakes in how the class is called and not failures reported by the array.

For a single request the check cannot fail on its own account: the wrapper's WWN is compared with itself, through `Objects.equals` so that a missing value does not raise anything new, and one name cannot repeat. The list is copied in the constructor, because the run happens later and a caller that reuses its list should not alter a task that has already been checked.

A failure partway through is not undone. If the create for `silver` throws, `gold` has already been sent, no wait starts, and the exception leaves `executeCreate` just as a failed single create does now. Removing `gold` again would be a second operation with failures of its own, so I don't attempt it, and the constructor's documentation says that templates already created stay in place.

The shadows need the same per-request treatment, each with its own `initShadowObject`, `populateShadowObject` and `setUID` calls in the present order. The method is already called `createShadowObjects`, which suggests that the superclass accepts more than one, but whether `initShadowObject` registers each shadow, and how the response links to several of them, still has to be checked. The declared step count stays at 4, because I take the steps to be phases of the task and not templates. The class comment speaks of one template and one wrapper, so it has to change too.

Tests should pin down that a single request keeps its title, its one create call and its awaited name. For two requests they should check that both creates go out before the first wait, that the awaited name moves from the first to the second, and that both names are in the title. An empty list, two different WWNs and a repeated name should each raise `IllegalArgumentException` with no call to the provisioning manager.

@@ -1,10 +1,10 @@
 /*
- * Creates a virtual volume template on one system as a create task, driven entirely by the request
- * wrapper. execute names the task and declares four steps. executeCreate records the template-set
- * command for the array's version, sends the wrapper's create-set object to the provisioning
- * manager, and waits for one real template to appear. The shadow template and the wait's name
- * filter are both built from that same create-set object, so the wrapper decides both what is
- * shown and what is awaited.
+ * Creates one or more virtual volume templates on one system as a single create task, driven
+ * entirely by the request wrappers. execute names the task and declares four steps. executeCreate
+ * records the template-set command for the array's version, sends each wrapper's create-set object
+ * to the provisioning manager, and waits for each real template to appear in turn. The shadow
+ * templates and the wait's name filter are built from those same create-set objects, so the
+ * wrappers decide both what is shown and what is awaited.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.template;
 
@@ -24,20 +24,62 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CreateTemplateVolumeExec extends CreateOperationExecutor {
 
-    private TemplateCreateEditVolumeWrapperV1 createWrapper;
+    private final List<TemplateCreateEditVolumeWrapperV1> createWrappers;
+
+    // The request whose template the wait is currently looking for.
+    private TemplateCreateEditVolumeWrapperV1 awaitedWrapper;
 
     public CreateTemplateVolumeExec(URI reqBaseURI, String sessionToken,
             TemplateCreateEditVolumeWrapperV1 createWrapper)
             throws BaseException {
-        // The wrapper's system WWN targets the task, together with the TEMPLATE notification
-        // subtype.
-        super(reqBaseURI, sessionToken, createWrapper.getSystemWWN(),
-                TPDNotificationSubType.TEMPLATE);
+        this(reqBaseURI, sessionToken, Collections.singletonList(createWrapper));
+    }
 
-        this.createWrapper = createWrapper;
+    /**
+     * Creates several templates in one task. The requests must all be for the same system and have
+     * distinct names. If one create fails, templates already created stay in place.
+     */
+    public CreateTemplateVolumeExec(URI reqBaseURI, String sessionToken,
+            List<TemplateCreateEditVolumeWrapperV1> createWrappers)
+            throws BaseException {
+        // The wrappers' common system WWN targets the task, together with the TEMPLATE
+        // notification subtype.
+        super(reqBaseURI, sessionToken, checkBatch(createWrappers).get(0)
+                .getSystemWWN(), TPDNotificationSubType.TEMPLATE);
+
+        this.createWrappers = new ArrayList<TemplateCreateEditVolumeWrapperV1>(
+                createWrappers);
+        this.awaitedWrapper = this.createWrappers.get(0);
+    }
+
+    private static List<TemplateCreateEditVolumeWrapperV1> checkBatch(
+            List<TemplateCreateEditVolumeWrapperV1> createWrappers) {
+        if (createWrappers.isEmpty()) {
+            throw new IllegalArgumentException("No template to create");
+        }
+        // The wait matches on names, so a repeated name could not be told apart.
+        Set<String> names = new HashSet<String>();
+        for (TemplateCreateEditVolumeWrapperV1 wrapper : createWrappers) {
+            if (!Objects.equals(createWrappers.get(0).getSystemWWN(),
+                    wrapper.getSystemWWN())) {
+                throw new IllegalArgumentException(
+                        "Templates must all be for the same system");
+            }
+            if (!names.add(wrapper.getName())) {
+                throw new IllegalArgumentException(
+                        "Duplicate template name: " + wrapper.getName());
+            }
+        }
+        return createWrappers;
     }
 
     /**
@@ -46,12 +88,20 @@
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
 
+        StringBuilder names = new StringBuilder();
+        for (TemplateCreateEditVolumeWrapperV1 wrapper : createWrappers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(wrapper.getName());
+        }
+
         String defaultName = String.format(
                 "Create virtual volume template (%s)",
-                createWrapper.getName());
+                names);
         return super.execute(ViewUtils.localizedString(
                 "OperationTaskName.CREATE_TEMPLATE_VOLUME", defaultName,
-                (createWrapper.getName())), TPDTaskType.USER_OPERATION, 4);
+                names.toString()), TPDTaskType.USER_OPERATION, 4);
     }
 
     /**
@@ -67,15 +117,20 @@
         super.setApplicationTaskExecCommand(TPDOperation.TEMPLATE_SET
                 .getOperationName(array.getVersion()));
 
-        TPDCreateSetTemplateVolumeTPVV createTemplate = createWrapper
-                .getCreateSetObject();
+        for (TemplateCreateEditVolumeWrapperV1 wrapper : createWrappers) {
+            TPDCreateSetTemplateVolumeTPVV createTemplate = wrapper
+                    .getCreateSetObject();
 
-        provMgr.createVolumeTemplate(array, createTemplate);
+            provMgr.createVolumeTemplate(array, createTemplate);
+        }
 
-        // Switches the task to checking that the new object was added before the wait begins.
+        // Switches the task to checking that the new objects were added before the waits begin.
         super.setApplicationTaskCheckIfAdded();
 
-        TPDTemplateVolume template = (TPDTemplateVolume) waitForRealSINGLEObjectToAppear(TPDTemplateVolume.class);
+        for (TemplateCreateEditVolumeWrapperV1 wrapper : createWrappers) {
+            awaitedWrapper = wrapper;
+            waitForRealSINGLEObjectToAppear(TPDTemplateVolume.class);
+        }
     }
 
     /**
@@ -83,13 +138,15 @@
      */
     @Override
     protected void createShadowObjects() {
-        TPDTemplateVolume shadowObject = new TPDTemplateVolume();
-        // No domain is given for the shadow. The wrapper then fills in its own values, and the UID
-        // is set last from the system WWN.
-        super.initShadowObject(createWrapper.getCreateSetObject(), null,
-                shadowObject);
-        createWrapper.populateShadowObject(shadowObject);
-        TPDUidUtil.setUID(super.getSystemWWN(), shadowObject);
+        for (TemplateCreateEditVolumeWrapperV1 wrapper : createWrappers) {
+            TPDTemplateVolume shadowObject = new TPDTemplateVolume();
+            // No domain is given for the shadow. The wrapper then fills in its own values, and the
+            // UID is set last from the system WWN.
+            super.initShadowObject(wrapper.getCreateSetObject(), null,
+                    shadowObject);
+            wrapper.populateShadowObject(shadowObject);
+            TPDUidUtil.setUID(super.getSystemWWN(), shadowObject);
+        }
     }
 
     /** {@inheritDoc} */
@@ -124,9 +181,9 @@
     @Override
     protected CacheValidationParams getWaitForObjectValidationParams() {
         CacheValidationParams validationParams = new CacheValidationParams(this);
-        // Matches on the name inside the create-set object, the same object used for the create
-        // call.
-        validationParams.objectNames.add(createWrapper.getCreateSetObject()
+        // Matches on the name inside the awaited request's create-set object, the same object used
+        // for its create call.
+        validationParams.objectNames.add(awaitedWrapper.getCreateSetObject()
                 .getName());
         return validationParams;
     }
